The jsonClass tests only try two extremes: a reply that starts exactly this hour and one that is nine days old. Nothing covers the everyday case of a reply that is a few hours or a couple of days old. There the reader has to find the present by each entry's time rather than start at the first entry, and run into placeholders where the data ends. The existing cases also check only a few sample entries. They should check every hour and every day they read, so that an off-by-one shift in the returned lists cannot pass unnoticed.

The test class builds its own server reply through `reply(start)`. It holds 48 hourly entries starting at `start` and 8 daily entries starting at that day's midnight. Each value grows with its index. Hour i has temperature 50 + i and wind 3 + i, and only hour 0 has the rain icon. Day i has maximum 70 + i, minimum 40 + i and wind 5 + i, and day 3 lacks its icon. Because every value encodes its index, any read can be checked against the index it should have come from.

Two scenarios use this today. The fresh one builds the reply from `thisHour()`, so entry 0 is the current hour and day 0 is today. The stale one shifts the start nine days back, so no entry touches the present and placeholders come out. Neither one separates "the reader matches entries by time" from "the reader just starts at entry 0". In the fresh case both give the same answer. In the stale case the answer is all placeholders either way, as long as some date check exists. So a reader that found the current hour by position would pass these tests, even though the stale case already shows that dates are being compared.

The realistic inputs are replies that are somewhat old: fetched a few hours ago, or a day or two ago. Those are exactly the ones that tell the two readings apart. A reply that began three hours ago must give, for the current hour, entry 3 and not entry 0. A reply that began two days ago must give today as daily entry 2. Near the end of its range, it must fall back to the placeholder triple 32, 32, clear-day for the days it no longer covers.

The existing checks are also thin. The fresh hourly list is checked only at index 0 (icon rain) and index 11 (temperature 61). The fresh week is checked at days 0, 3 and 6. The stale case checks only the first hour's temperature and the last day's triple. A list shifted or misaligned in the middle would survive all of these. Since the expected value of every position follows from the index, looping over all of them costs little and pins the whole shape.

I add one small helper, `assertDay(week, day, max, min, icon)`. It compares `week.subList(3 * day, 3 * day + 3)` with the expected triple. The week is a flat list of 21 strings laid out in triples, and writing the index arithmetic out at every call site would invite mistakes. A helper that names the layout keeps the new loops short and readable. The existing `subList` assertions stay as they are. No check is dropped or loosened; the loops sit beside the old lines.

In the fresh test, a loop checks every first-hour entry k for temperature `String.valueOf(50 + k)` and for the icon, which is rain at k = 0 and cloudy otherwise. For k = 11 that gives "61", the same value the existing line expects, so the two agree. I also ask `getHourlyData` for the current hour itself, not only five hours on. Hour 0 carries wind 3 and the rain icon, so the expected list is 0.1, 3, 0.4, rain. That pins the first entry of the hourly read, where an off-by-one would show first. For the week, a loop checks days 0 to 6, skipping day 3, against `(70 + i) + ".0"` and `(40 + i) + ".0"` with snow. The existing comment already notes that week temperatures come back as doubles, so day 5 reads "75.0" and "45.0".

In the stale test, every one of the twelve first-hour temperatures should be the placeholder "32". None of the 48 hourly entries, which end seven days back, can match an hour of today or tomorrow. Likewise all seven week triples should be 32, 32, clear-day, because the eight daily entries end the day before yesterday. I deliberately check only the temperature for the hourly placeholders. The existing test never states what icon a placeholder hour carries, and I do not want to assert something the present behaviour does not promise.

The first new case starts the reply three hours back with `start.add(Calendar.HOUR_OF_DAY, -3)` and reads from the current hour. Take the current hour as 10. Entry 0 is then 07:00 and entry 3 is 10:00, so `first.get(0).temp` must be "53" and its icon cloudy. A position-based reader would return "50" and rain. Across the twelve entries the temperatures run 53 to 64, all cloudy. Entries 3 to 14 all exist among 48, so no placeholder is involved. The update flag should therefore stay 0, matching the fresh case's rule that real data leaves it alone. `getHourlyData` for the current hour should give wind 3 + 3 = 6 with 0.1, 0.4 and cloudy. Near midnight the shift crosses into the previous day. For example, at 01:00 the reply starts at 22:00 yesterday, and entry 3 is still 01:00 today. The fresh test's index 11 already crosses midnight late in the day, so the reader evidently matches on the full time.

The second new case starts the reply two days back. The daily entries then cover the day before yesterday through five days on. Week position k corresponds to day k + 2, so position 0 reads "72.0", "42.0", snow. Position 1 is day 3, which lacks its icon, so it reads the placeholder triple, just as position 3 of the fresh week, day 3 there too, did. Positions 2 to 5 read 72 + k and 42 + k. For example, position 5 reads "77.0" and "47.0" from day 7, the last entry. Position 6, six days on, has no entry at all and must be the placeholder. This checks both the shift and the end of the range in one list. For `getWeeklyData` I pick three days on, which is day 5. Its wind is 5 + 5 = 10, so the expected list is 0.2, 10, 0.3, snow.

I avoid some assertions on purpose in the two-day case. I do not check the update flag after `getFirstWeek`. The existing tests only tie the flag to the hourly read, and whether a missing day also raises it is probably a separate decision inside the reader. I also do not call `getCurrentData` on the shifted replies. The existing comment says the current values come from hour 0 when the currently block is empty, and for an aged reply it is unclear whether that means entry 0 or the current hour. Asserting either would invent behaviour.

Day-of-month lookups stay safe in these scenarios. Eight consecutive days can never contain the same day of the month twice, so `getWeeklyData` given `in3.get(Calendar.DAY_OF_MONTH)` has exactly one candidate. Since every calendar here is built in the Tehran zone and that zone keeps no daylight shift now, adding days keeps midnight at midnight. The `day.set(Calendar.HOUR_OF_DAY, 0)` in `reply` therefore lines up with the reader's dates.

The file header comment describes the scenarios the class tries: fresh, then nine days old. With two more scenarios it would no longer be complete, so I extend it. It should say that replies a few hours and two days old are tried as well, and that they must line up with the present by time rather than by position. The `reply` helper itself needs no change, since it already takes any start time.

Nothing outside this test class changes. The new tests only call methods the file already calls, with the same argument shapes: `getFirstHour`, `getHourlyData`, `getFirstWeek`, `getWeeklyData` and `pref.getUpdate`. The helper uses only `assertEquals`, `Arrays.asList` and `subList`, which are already imported or in use. No new import is needed.

@@ -2,8 +2,9 @@
  * Feeds jsonClass a reply built inside the test, with 48 hourly and 8 daily entries whose values
  * grow with their index, and checks what it reads out against those indexes. Current, hourly and
  * daily reads are tried first on a reply starting this hour, then on one nine days old, where
- * placeholders appear and PrefClass's update flag gets set. Times are in the Tehran zone, the same
- * zone the reply names.
+ * placeholders appear and PrefClass's update flag gets set, and then on replies a few hours and two
+ * days old, which must still line up with the present by their entries' times rather than by their
+ * position. Times are in the Tehran zone, the same zone the reply names.
  */
 package com.app.weatherclock;
 
@@ -63,6 +64,11 @@
         return now;
     }
 
+    /** Checks the maximum, minimum and icon of the week's `day`, which fills indexes 3 * day to 3 * day + 2. */
+    private static void assertDay(ArrayList<String> week, int day, String max, String min, String icon) {
+        assertEquals(Arrays.asList(max, min, icon), week.subList(3 * day, 3 * day + 3));
+    }
+
     @Test
     public void readsCurrentHourlyWeeklyAndTimezone() throws Exception {
         Calendar now = thisHour();
@@ -83,8 +89,15 @@
         assertEquals(12, first.size());
         assertEquals("rain", first.get(0).icon);
         assertEquals("61", first.get(11).temp);
+        // Every entry k is hour k: temperature 50 + k, rain only at hour 0.
+        for (int k = 0; k < 12; k++) {
+            assertEquals(String.valueOf(50 + k), first.get(k).temp);
+            assertEquals(k == 0 ? "rain" : "cloudy", first.get(k).icon);
+        }
         // Fresh data leaves the update flag at 0.
         assertEquals(0, pref.getUpdate(ctx));
+        // The current hour itself is hour 0: wind 3 and the rain icon.
+        assertEquals(Arrays.asList("0.1", "3", "0.4", "rain"), new jsonClass().getHourlyData(ctx, data, hour));
         // Five hours on, wind is 3 + 5 = 8, with the shared precipitation, humidity and cloudy
         // icon.
         assertEquals(Arrays.asList("0.1", "8", "0.4", "cloudy"), new jsonClass().getHourlyData(ctx, data, (hour + 5) % 24));
@@ -99,6 +112,9 @@
         assertEquals(Arrays.asList("32", "32", "clear-day"), week.subList(9, 12));
         // Day 6, the last of the seven, reads 70 + 6 and 40 + 6.
         assertEquals(Arrays.asList("76.0", "46.0", "snow"), week.subList(18, 21));
+        // Every other day i reads 70 + i and 40 + i with snow.
+        for (int i = 0; i < 7; i++)
+            if (i != 3) assertDay(week, i, (70 + i) + ".0", (40 + i) + ".0", "snow");
         Calendar in2 = (Calendar) now.clone();
         in2.add(Calendar.DAY_OF_MONTH, 2);
         // Two days on: precipitation 0.2, wind 5 + 2 = 7, humidity 0.3.
@@ -119,10 +135,61 @@
         assertEquals(12, first.size());
         // Hour 0 reads the placeholder 32, and that read sets the update flag to 1.
         assertEquals("32", first.get(0).temp);
+        // No hourly entry reaches today, so all twelve hours read the placeholder.
+        for (int k = 0; k < 12; k++)
+            assertEquals("32", first.get(k).temp);
         assertEquals(1, pref.getUpdate(ctx));
         ArrayList<String> week = new jsonClass().getFirstWeek(ctx, data, now.get(Calendar.DAY_OF_MONTH));
         assertEquals(21, week.size());
         assertEquals(Arrays.asList("32", "32", "clear-day"), week.subList(18, 21));
+        // The daily entries end before today, so all seven days are placeholders.
+        for (int i = 0; i < 7; i++)
+            assertDay(week, i, "32", "32", "clear-day");
+    }
+
+    @Test
+    public void aReplyAFewHoursOldStillLinesUpWithTheCurrentHour() throws Exception {
+        Calendar start = thisHour();
+        // The reply began three hours ago, so the current hour is its entry 3.
+        start.add(Calendar.HOUR_OF_DAY, -3);
+        String data = reply(start);
+        int hour = thisHour().get(Calendar.HOUR_OF_DAY);
+
+        ArrayList<HourData> first = new jsonClass().getFirstHour(ctx, data, hour);
+        assertEquals(12, first.size());
+        // Entries 3 to 14: temperature 53 + k, and the rain icon of entry 0 is left behind.
+        for (int k = 0; k < 12; k++) {
+            assertEquals(String.valueOf(53 + k), first.get(k).temp);
+            assertEquals("cloudy", first.get(k).icon);
+        }
+        // All of those entries exist, so nothing is a placeholder and the flag stays 0.
+        assertEquals(0, pref.getUpdate(ctx));
+        // The current hour's wind is 3 + 3 = 6.
+        assertEquals(Arrays.asList("0.1", "6", "0.4", "cloudy"), new jsonClass().getHourlyData(ctx, data, hour));
+    }
+
+    @Test
+    public void aReplyTwoDaysOldShowsItsRemainingDaysThenPlaceholders() throws Exception {
+        Calendar start = thisHour();
+        // Daily entries run from two days back, so today is day 2 and the last entry, day 7, is
+        // five days on; the week's seventh day, six days on, has no entry.
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        String data = reply(start);
+        Calendar now = thisHour();
+
+        ArrayList<String> week = new jsonClass().getFirstWeek(ctx, data, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, week.size());
+        assertDay(week, 0, "72.0", "42.0", "snow");
+        // Tomorrow is day 3, which lacks its icon.
+        assertDay(week, 1, "32", "32", "clear-day");
+        for (int i = 2; i < 6; i++)
+            assertDay(week, i, (72 + i) + ".0", (42 + i) + ".0", "snow");
+        assertDay(week, 6, "32", "32", "clear-day");
+        Calendar in3 = (Calendar) now.clone();
+        in3.add(Calendar.DAY_OF_MONTH, 3);
+        // Three days on is day 5: wind 5 + 5 = 10.
+        assertEquals(Arrays.asList("0.2", "10", "0.3", "snow"),
+                new jsonClass().getWeeklyData(ctx, data, in3.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
